The main window's title never changes. It always shows the form name and version, so nothing tells the user which candidature file is open, or whether the work on screen has been saved to a file at all. After a successful submission the entry number is shown once in a message and then disappears from view.

The title should name the current file, or say the candidature is still untitled. Once a candidature has been submitted, it should also show the entry number. It must stay correct after new, open, save, save-as and submit, including when a dialog is cancelled.

Today the constructor passes a fixed string to the JFrame constructor: "Formulário de Pedido de Apoio - versão " plus CBData.vs. Nothing calls setTitle afterwards. The file the window works on lives in fmeMain.LastFile. on_novo sets it to null, abrir sets it after a successful parse, and gravar sets it after the zip is closed. None of these moments reaches the window. A user with several candidatures has no way to tell which one is open.

I want one place that builds the title from the state, rather than each handler putting its own text together. I will add a static titulo(File f) that returns the file name, or "Sem título" when f is null, followed by the same form name and version text as today. It is static so the constructor can use it inside the super call. An instance method actualiza_titulo will call setTitle(titulo(fmeMain.LastFile)), and each handler calls it once its work is done.

The submission state belongs in the title as well. on_submeter sets CBData.T to the reply and CBData.exportado to "1" only after the server's answer passed the T_FMT check. Together those two values mean the candidature has been accepted. When "1".equals(CBData.exportado) and T is not null, titulo will append " [submetida com o n.º " + T + "]". Using "1".equals instead of exportado.equals means a null exportado never throws. That matters because the constructor probably runs before any data is loaded.

Deriving the title from fmeMain.LastFile, rather than from a File passed around by the handlers, keeps it correct in the awkward cases. The static submeter() saves a temporary copy through gravar and then restores LastFile and the dirty flag. Because it never calls actualiza_titulo, and LastFile is back to what it was, the temporary name cannot leak into the title.

on_abrir needs care. If abrir refuses the file, it throws before CBData.clear and leaves LastFile alone. If the XML parse fails afterwards, LastFile also stays as it was, because it is only assigned at the end. I will call actualiza_titulo after the try/catch, so the title follows whatever LastFile holds on either path. That is harmless when nothing changed. A cancelled chooser returns earlier and does not touch the title at all.

In on_gravar the call goes in the success path, after DocDir is set and before return true. A cancelled chooser or a declined overwrite returns false earlier, and a failed save lands in the catch. Both leave LastFile untouched, so the title correctly stays. In on_novo the call goes right after LastFile is set to null, so the window shows "Sem título". CBData.clear probably resets exportado and T too. If it does not, the stale entry number would show, but that would be a separate bug in clear and not something to mask here.

on_submeter is the subtle one. After setting T and exportado it calls on_gravar(false). When no file has been chosen yet, that opens the chooser, and the user may cancel. In that case on_gravar never reaches its own actualiza_titulo, yet the candidature is submitted and T is set. So on_submeter has to call actualiza_titulo itself after on_gravar, whatever the result. The entry number then appears even on an untitled candidature.

An example. A user opens pedido.x and the title reads "pedido.x - Formulário de Pedido de Apoio - versão " plus the version, where today it reads only the form text. They submit, the reply is accepted as T, and the save succeeds. The title becomes "pedido.x [submetida com o n.º T] - Formulário …". A second example: they choose Novo and the title becomes "Sem título - Formulário …". If they then submit and cancel the save dialog, the title becomes "Sem título [submetida com o n.º T] - Formulário …". With the present code all of these cases show the same fixed text.

I considered putting the whole path in the title, but deep document folders would push the form name and version out of sight. The folder is already remembered through DocDir for the next chooser. I also considered a dirty marker. CBData.dirty changes from many edit paths, and nothing here would tell the window when it flips, so the marker would often be wrong. I am leaving that out rather than showing a half-correct indicator.

Callers are unaffected. fmeMain still builds the frame with the config array and calls mount_new_config, and the static gravar and abrir used by the tests keep their signatures and behaviour. The version text is unchanged, only prefixed. A test could check that titulo(null) starts with "Sem título" and ends with the version text. It could also check that titulo(new File("a/pedido.x")) starts with "pedido.x - ", and that the bracketed entry number appears only when exportado is "1".

@@ -121,9 +121,30 @@
 		return "<html><center>" + s + "</center></html>";
 	}
 
+	/**
+	 * Título da janela: o nome do ficheiro da candidatura (ou "Sem título" enquanto não foi
+	 * gravada nem aberta), seguido do nome do formulário e da versão; uma candidatura já
+	 * submetida mostra também o número de entrada.
+	 */
+	static String titulo(File f)
+	{
+		String s = f == null ? "Sem título" : f.getName();
+		// exportado is "1" only once a submission has been accepted, and T then holds the entry
+		// number returned by the server.
+		if("1".equals(CBData.exportado) && CBData.T != null)
+			s += " [submetida com o n.º " + CBData.T + "]";
+		return s + " - Formulário de Pedido de Apoio - versão " + CBData.vs;
+	}
+
+	// Põe no título o ficheiro actual; chamado depois de novo, abrir, gravar e submeter
+	void actualiza_titulo()
+	{
+		setTitle(titulo(fmeMain.LastFile));
+	}
+
 	public fmeFrame(String[] cfg)
 	{
-		super("Formulário de Pedido de Apoio - versão " + CBData.vs);
+		super(titulo(fmeMain.LastFile));
 		Paginas.lista = montar(ler(cfg));
 		setJMenuBar(getJMenuBar_Principal());
 		JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getJList_Paginas()), getJScrollPane_Pagina());
@@ -377,6 +398,7 @@
 		// for a file name.
 		fmeMain.create_TempFolder();
 		fmeMain.LastFile = null;
+		actualiza_titulo();
 		select_page(0);
 	}
 
@@ -404,6 +426,9 @@
 		{
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Abrir", JOptionPane.ERROR_MESSAGE);
 		}
+		// The title follows LastFile, which abrir sets only on success, so a refused or unreadable
+		// file leaves the previous name in place.
+		actualiza_titulo();
 	}
 
 	boolean on_gravar(boolean como)
@@ -429,6 +454,7 @@
 		{
 			gravar(f);
 			fmeMain.DocDir = f.getParentFile();
+			actualiza_titulo();
 			return true;
 		}
 		catch(Exception e)
@@ -668,6 +694,9 @@
 			CBData.T = t;
 			CBData.exportado = "1";
 			on_gravar(false);
+			// Updated here too, since on_gravar leaves the title alone when its file dialog is
+			// cancelled, and the entry number must still show.
+			actualiza_titulo();
 			JOptionPane.showMessageDialog(this, "A candidatura foi submetida com o número de entrada " + t + ".", "Submeter", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception e)
